The port number field in the port dialog does not enforce its three-character limit. Text inserted at the start or middle of a full field still goes in, and pasting "12345" into an empty field keeps all five characters. Blanks can be typed and then pass as a label. Negative input such as "-5" is saved as port number -5 with no label, which leaves a port that has neither. The field should never take more than three characters from the user, with audible feedback when input is dropped. It should ignore whitespace, reject blank entries, and save anything that is not plain digits as a label. Existing longer labels must still load uncut.

Today the field's document, MyDocument, only checks the insert offset. Its insertString passes the text to PlainDocument whenever offs is below 3, without looking at how long the document already is or how long the inserted text is. The comment above it says that with "123" in the field, typing at offset 3 is dropped. That is true, but it is the only case the check covers. With "123" in the field and the caret at offset 1, typing "9" gives "1923". Pasting "12345" at offset 0 of an empty field stores all five characters. The limit holds only for typing at the end.

The rest of the input handling has the same problem. isDataValid rejects only a field whose length is 0, so typing two spaces passes and is saved as label "  ". transferToModel decides between number and label by whether Integer.parseInt throws. For "-5" it does not throw, so portNumber becomes -5 and portLabel stays null. The finally block then takes the else branch, because -5 is not greater than -1. It writes portNumber -5 and sets PortLabel to that null. The port ends up with a negative number and no label, which the rest of the dialog never expects. transferFromModel shows the number whenever the label is null.

I want one consistent set of input rules. The user can never type or paste more than three characters in total, at any position. Whitespace and control characters are dropped as they arrive. When any part of an insert is dropped, the user gets the look and feel's error feedback instead of silence. On OK, surrounding whitespace is ignored and a blank entry is rejected with the existing message. The entry is saved as a number only when it consists entirely of decimal digits. Anything else, including "-5" or "+5", is saved as a label with portNumber -1.

For the length limit I keep the existing PlainDocument subclass instead of adding a DocumentFilter. The document is already installed in jbInit and the dialog is built around it. JTextComponent.setText and replaceSelection both go through AbstractDocument.replace, which without a filter removes the old range and then calls the overridable insertString. Doing the work in insertString therefore covers typing, pasting and replacing a selection. Because the remove happens before the insert, selecting "123" and typing "4" still works: the document is empty when the insert is checked. The new insertString builds the accepted text from the non-whitespace, non-control characters. It cuts that text to the room left, MAX_PORT_TEXT_LENGTH minus getLength(), treating a negative room as zero. It gives feedback through UIManager.getLookAndFeel().provideErrorFeedback whenever the accepted text is shorter than what was offered. The feedback is aimed at the dialog's portNumberField, which finally uses the portDialog reference the document has always held. The existing catch-all around super.insertString stays as it is.

There is one trap. transferFromModel loads the port's current label or number with setText, and that goes through the same insertString. With a strict limit, a stored label of four or more characters would be cut to three on display. A plain OK that only changes the type would then write the shortened label back. To avoid that, the document gets a filtering switch. transferFromModel turns it off while it loads the stored values and turns it back on in a finally. So what the model holds is shown exactly, even a longer label. Once the field is over the limit, the room is zero and further typing is refused until the user deletes enough to bring it under the limit, which is the expected behaviour for an over-long value.

I considered putting the three-character rule in isDataValid instead, rejecting long text on OK. That would still let the field fill with text the dialog then complains about. It would also reject stored labels the user never touched. Refusing the input where it arrives is kinder and matches what the old comment claimed the document already did.

For number or label, I replace the exception-driven try/catch/finally in transferToModel with a helper, parsePortNumber. It returns -1 for empty text or for any character that Character.isDigit rejects. Otherwise it returns Integer.parseInt of the text, still catching NumberFormatException and returning -1. That catch matters only for a long digit string loaded as a label, which parseInt cannot hold; such a string stays a label, as it does today. I use Character.isDigit rather than a plain '0' to '9' range. parseInt with radix 10 accepts exactly the characters isDigit accepts, so any digit string that parses today still parses.

The writes keep their order and keys. "portNumber" is written first, then "PortLabel" (null for a number, the trimmed text otherwise), then "PortType" from the selected combo position through _indexToPortTypeMap. Writing portNumber once before the branch is equivalent to the two identical writes in the old branches. The comment on transferToModel changes to describe the new rule with "12", "007" and "-5" as examples.

isDataValid now checks the trimmed text. Since whitespace cannot be typed any more, a blank field can only mean an empty one, or a whitespace-only label loaded from the model. In the failure case I also select the field's contents before returning focus. That way, after an error on a loaded whitespace label, the next keystroke replaces it instead of being refused for lack of room. The message box, its texts and the requestFocus call stay the same, and OK still changes nothing when validation fails.

Worked through, a paste of "12345" into the empty field currently stores "12345". Under the new document the room is 3, so "123" goes in and the dropped "45" triggers error feedback. With "123" in the field and "9" typed at offset 1, the current code gives "1923". The new code finds zero room, inserts nothing and gives feedback. For "-5" followed by OK, the current lines write portNumber -5 and PortLabel null. The new lines write portNumber -1 and PortLabel "-5". For "12", both write portNumber 12 and PortLabel null. For "A1", both write portNumber -1 and PortLabel "A1". The combo handling, the result codes 0 and 2, and the dialog layout are unaffected.

The jbInit change is small. The document is created once, kept in a field so transferFromModel can switch its filtering, and then installed with setDocument as before. The constructor runs jbInit before initializeUI, so the field is set before transferFromModel first uses it. The file header and the comments on isDataValid and MyDocument are rewritten so that none of them describes the old offset-only rule.

Callers are unaffected. The constructor signature and getResult are unchanged. PopupTool still checks for result 0, and the planning test still waits for the dialog to show. A test should cover the following. Pasting more than three characters keeps only the first three, and inserting into the middle of a full field changes nothing. Spaces never appear in the field. A stored label of four characters is shown whole and written back whole on OK. OK on "   " loaded from the model shows the error and leaves the port untouched. "-5" and "+5" become labels with portNumber -1, and "007" becomes number 7 with the label cleared.

@@ -3,6 +3,8 @@
  * constructor builds a map from combo box positions to model type codes and its inverse, lays out
  * the widgets, then copies the port's values into them. On OK the input is checked and written
  * back through IPropertyContainer properties, so the port must also implement that interface.
+ * The number field takes at most three typed or pasted characters and no whitespace; text made only
+ * of digits is stored as the port number and anything else as the port label.
  * Callers read getResult after show returns: OK stores 0 and Cancel stores 2.
  */
 package com.braderex.newclient.view.planning;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.PlainDocument;
 
@@ -88,6 +91,15 @@
             KEY_PREFIX + "enterPortNumber.message.text"; //$NON-NLS-1$ //$NON-NLS-2$
     private static final String OK_TEXT_KEY = "okCancelDialog.okText.text"; //$NON-NLS-1$
     private static final String CANCEL_TEXT_KEY = "okCancelDialog.cancelText.text"; //$NON-NLS-1$
+    /**
+     * Most characters the user can type or paste into the port number field.
+     */
+    private static final int MAX_PORT_TEXT_LENGTH = 3;
+    /**
+     * Document of the port number field, kept so that loading the port's values can bypass its
+     * input limits.
+     */
+    private MyDocument _portNumberDocument;
 
 
     public PortDialog(Frame frame, IPlanPort port) {
@@ -152,12 +164,15 @@
     }
 
     private boolean isDataValid() {
-        // Only an empty field is rejected, because non-numeric text is accepted as a label. On
-        // failure an error box appears, focus returns to the field and the dialog stays open.
-        if (portNumberField.getText().length() == 0) {
+        // Only a blank field is rejected, because non-numeric text is accepted as a label. Blank
+        // text can only come from an empty field or a whitespace label loaded from the port. On
+        // failure an error box appears, the field's text is selected so typing replaces it, focus
+        // returns to the field and the dialog stays open.
+        if (portNumberField.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this.getParent(),
                                           _rm.getString(ENTER_PORT_NUMBER_MESSAGE_KEY),
                                           _rm.getString(ENTER_PORT_NUMBER_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+            portNumberField.selectAll();
             portNumberField.requestFocus();
             return false;
         }
@@ -166,11 +181,18 @@
 
     private void transferFromModel() {
         String portLabel = _planPort.getLabel();
-        // A label, when the port has one, is shown instead of the number.
-        if (portLabel != null) {
-            portNumberField.setText(portLabel);
-        } else {
-            portNumberField.setText(Integer.toString(_planPort.getNumber()));
+        // A label, when the port has one, is shown instead of the number. The field's input limits
+        // are off while the stored value is loaded, so a label longer than the limit is shown and
+        // written back uncut.
+        _portNumberDocument.setFiltering(false);
+        try {
+            if (portLabel != null) {
+                portNumberField.setText(portLabel);
+            } else {
+                portNumberField.setText(Integer.toString(_planPort.getNumber()));
+            }
+        } finally {
+            _portNumberDocument.setFiltering(true);
         }
         // A type code with no entry in the inverse map leaves the combo on its first item, which
         // DefaultComboBoxModel selects when it is first filled.
@@ -184,30 +206,43 @@
     }
 
     private void transferToModel() {
-        // Text such as "12" parses, so 12 is stored as portNumber and the label is cleared. Text
-        // such as "A1" makes parseInt throw, so portNumber keeps -1 and "A1" is stored as
-        // PortLabel.
-        int portNumber = -1;
-        String portLabel = null;
+        // Whitespace around the text is ignored. Text made only of digits, such as "12" or "007",
+        // is stored as portNumber (12 or 7) and the label is cleared. Anything else, such as "A1"
+        // or "-5", stores -1 as portNumber and the text as PortLabel, so a port never ends up
+        // with a negative number and no label.
+        String text = portNumberField.getText().trim();
+        int portNumber = parsePortNumber(text);
+        ((IPropertyContainer)_planPort).setProperty("portNumber", new Integer(portNumber));
+        if (portNumber > -1) {
+            ((IPropertyContainer)_planPort).setProperty("PortLabel", null);
+        } else {
+            ((IPropertyContainer)_planPort).setProperty("PortLabel", text);
+        }
+        // The type is always written, taken from the selected position through
+        // _indexToPortTypeMap.
+        Integer idx = new Integer(portTypeCombo.getSelectedIndex());
+        Integer type = (Integer)_indexToPortTypeMap.get(idx);
+        ((IPropertyContainer)_planPort).setProperty("PortType", type);
+    }
+
+    /**
+     * Returns the number the text stands for when it consists of decimal digits only, or -1 when
+     * it is to be stored as a label. Signs make the text a label, and so does a run of digits too
+     * long for an int, which can only come from a label loaded from the port.
+     */
+    private static int parsePortNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
         try {
-            portNumber = Integer.parseInt(portNumberField.getText());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            portLabel = portNumberField.getText();
-        } finally {
-            // The writes sit in finally so that they run on both the parsed path and the exception
-            // path.
-            if (portNumber > -1) {
-                ((IPropertyContainer)_planPort).setProperty("portNumber", new Integer(portNumber));
-                ((IPropertyContainer)_planPort).setProperty("PortLabel", null);
-            } else {
-                ((IPropertyContainer)_planPort).setProperty("portNumber", new Integer(portNumber));
-                ((IPropertyContainer)_planPort).setProperty("PortLabel", portLabel);
-            }
-            // The type is always written, taken from the selected position through
-            // _indexToPortTypeMap.
-            Integer idx = new Integer(portTypeCombo.getSelectedIndex());
-            Integer type = (Integer)_indexToPortTypeMap.get(idx);
-            ((IPropertyContainer)_planPort).setProperty("PortType", type);
+            return -1;
         }
     }
 
@@ -223,8 +258,10 @@
         portTypeLabel.setText(_rm.getString(PORT_TYPE_TEXT_KEY));
         portNumberField.setNextFocusableComponent(portTypeCombo);
         portNumberField.setColumns(5);
-        // This custom document limits what can be typed into the number field; see MyDocument.
-        portNumberField.setDocument(new MyDocument(this));
+        // This custom document limits what can be typed or pasted into the number field; see
+        // MyDocument.
+        _portNumberDocument = new MyDocument(this);
+        portNumberField.setDocument(_portNumberDocument);
         this.setModal(true);
         buttonPanel.setLayout(gridLayout1);
         okButton.setMargin(new Insets(2, 12, 2, 12));
@@ -284,23 +321,59 @@
     }
 
 
-    // Accepts input only at the first three positions
+    // Keeps the field to MAX_PORT_TEXT_LENGTH characters without whitespace, at any position
     private static class MyDocument extends PlainDocument {
         private final PortDialog portDialog;
+        /**
+         * True while user input is limited; false only while the dialog loads the port's values.
+         */
+        private boolean _filtering = true;
 
         private MyDocument(final PortDialog portDialog) {
             this.portDialog = portDialog;
         }
 
+        private void setFiltering(boolean filtering) {
+            _filtering = filtering;
+        }
+
         /**
-         * Inserts starting at offset 0, 1 or 2 reach PlainDocument. For example, with "123" in the
-         * field, typing at the end (offset 3) is dropped.
+         * Whitespace and control characters are dropped, and the rest is cut to the room left
+         * under MAX_PORT_TEXT_LENGTH, wherever the insert happens. For example, with "12" in the
+         * field, pasting "345" keeps only "3"; with "123" in the field, typing at any position
+         * adds nothing. Replacing a selection removes it first, so a selected "123" can be
+         * overwritten. Whenever characters are dropped the look and feel gives error feedback.
          */
         public void insertString(int offs, String text, AttributeSet attr) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            String accepted = text;
+            if (_filtering) {
+                StringBuffer buf = new StringBuffer(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                        buf.append(c);
+                    }
+                }
+                int room = MAX_PORT_TEXT_LENGTH - getLength();
+                if (room < 0) {
+                    room = 0;
+                }
+                if (buf.length() > room) {
+                    buf.setLength(room);
+                }
+                accepted = buf.toString();
+                if (accepted.length() < text.length()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(portDialog.portNumberField);
+                }
+                if (accepted.length() == 0) {
+                    return;
+                }
+            }
             try {
-                if (offs < 3) {
-                    super.insertString(offs, text, attr);
-                }
+                super.insertString(offs, accepted, attr);
             } catch (Exception ex)
             {
             }
